The action buttons on the product selection screen can lose their sold-out state. If the basket contents arrive after a product or its shows turn out to be sold out, a user adding a new item can end up with no button at all. A late selection check can make the "sold out" button tappable again. If the product becomes available again, the sold-out label stays and add-to-bag remains hidden. Sold out should always win, whatever order results arrive in, and it should clear once a later result reports availability. Buttons should stay disabled until the selection has been checked.

Four observers write to `btnBuyOrModify` and `btnAddToBag`, and each one knows only part of the picture. The basket observer sets visibility and button type, the selection observer sets `isEnabled`, and the inventory and show observers call `showSoldOutButton`, which sets enabled state, label and visibility together. None of them checks what another has already decided. The buttons therefore show whatever the last observer to run wrote.

The clearest failure is between the basket and sold-out. Take a new item, so `args.entityID` is -1, a basket holding one item, and an inventory result whose `available` is false. If the inventory arrives first, `showSoldOutButton` shows the primary button and hides add-to-bag. The basket observer then evaluates `it.isEmpty() || args.entityID != -1`, which is false, and hides the primary button too. The user is left with no action and no sold-out label.

Nothing in these lines guarantees the opposite order. The basket comes from `basketViewModel` and the inventory from `viewModel`, so they are two separate sources. Even if the basket usually arrives first, any later basket change runs the same line again and hides the sold-out button.

The second failure is in the selection check. It compares `availableShows.size` with `selectedShowtime.size`. Suppose a product has two shows, neither has a free timeslot, the inventory itself is available and the event id is valid. Both sizes are 0, the comparison holds, and the observer sets both buttons to enabled. If that happens after the show observer has declared the shows sold out, the primary button reads as sold out but can be tapped.

The third failure is that sold-out can never be undone. `showSoldOutButton` replaces the label and hides add-to-bag, and neither observer that calls it has a branch for the opposite result. If `inventory` goes from unavailable to available, the selection check can enable the button, but the text still says sold out and add-to-bag stays hidden. Whether a second inventory result arrives while the screen is open depends on the view model, but the screen should handle one correctly when it does.

All three come from the same cause, so I want one place that decides how the buttons look. Each observer should only record the fact it knows: whether the basket is empty, whether the selection is valid, whether the product is sold out and whether its shows are sold out. I will keep these facts in a small private data class, `ActionState`, held in a property whose setter calls `renderActionButtons`. The result then depends on the facts and no longer on the order in which they arrive.

The smaller alternative is to add a sold-out check to the basket observer and another to the selection observer. That would cover the first two cases, but the rule would still be spread over several places, and recovery would need a second function that undoes everything `showSoldOutButton` does. Another option is to read `viewModel.current` and `basketViewModel.current` inside the render function. I prefer recorded values, because each observer already receives its own value, and rendering then does not depend on when the other view model has been filled.

In `renderActionButtons`, sold-out takes priority. The primary button is visible when the state is sold out, when the basket is empty, or when an existing item is being edited. Add-to-bag is visible only for a new item that is not sold out. Both buttons are enabled only when the selection is valid and nothing is sold out. The basket rule for `SECONDARY` and `PRIMARY` moves over unchanged. In the first example the primary button now stays visible, disabled and labelled sold out, whichever result comes first. In the second example the selection is still valid at 0 against 0, but the sold-out shows override it and both buttons stay disabled.

I keep the product and the shows as two separate flags. With one shared flag, an available inventory result would clear a sold-out mark set by the shows, which would bring the ordering problem back in a new form. `isSoldOut` is true when either flag is true, so the buttons return only when both sources allow it.

Missing answers need care now that the mark can be cleared. The present code ignores a null inventory, and I keep that: null leaves the previous answer in place. I treat an empty show list the same way, because it says nothing about timeslots. If an empty list cleared the mark, the buttons could become tappable for a moment during a reload, since the selection check passes at 0 against 0. Only a non-empty list updates `areShowsSoldOut`.

The starting values matter too, because the first observer to report causes a full render. `isSelectionValid` starts as false, so the buttons stay disabled until the selection check has produced a result. `isBasketEmpty` starts as true, which gives the buy-now layout until the basket reports. Both sold-out flags start as false, so sold-out is never shown before there is evidence for it.

Restoring the label requires the normal text in two places: the initial map of localization keys and the render function. I move the choice between `select_quantity_buy_now` and `select_quantity_update` into `primaryActionKey`, so the two cannot drift apart. The comment above the selection check also has to change, because it says that the check alone computes whether the buttons are enabled, and that stops being true.

Some things stay as they are on purpose. The unavailable popup still appears only on an explicit unavailable inventory, and the show observer still sets `hasSelectableShow` to false when no show has a free timeslot. I do not set that flag back to true on recovery, because what reads it still has to be checked. Other classes in this package call `checkBasket` and `checkLoginForBuyNow` on the fragment, and neither is touched.

A test should deliver the same facts in different orders and expect the same buttons. For a new item with a non-empty basket and an unavailable product, the primary button must be visible, disabled and labelled sold out, with add-to-bag hidden, in both orders. With two fully booked shows and no showtime selected, both buttons must stay disabled even if the selection result arrives last. An unavailable result followed by an available one must restore the usual label and add-to-bag, while a null inventory or an empty show list in between must change nothing. In edit mode, recovery must bring back the update label and keep add-to-bag hidden.

@@ -82,6 +82,38 @@
         )
     }
 
+    /**
+     * Localization key of the primary button while the product is on sale: "buy now" for a new
+     * item (`entityID == -1`), "update" when editing.
+     */
+    private val primaryActionKey: String by lazy {
+        if (args.entityID == -1) "select_quantity_buy_now" else "select_quantity_update"
+    }
+
+    /**
+     * The facts that decide how the two action buttons look. Each observer records only the fact
+     * it knows. The product and its shows are tracked apart, so good news about one cannot clear
+     * the sold-out mark of the other.
+     */
+    private data class ActionState(
+        val isBasketEmpty: Boolean = true,
+        val isSelectionValid: Boolean = false,
+        val isProductSoldOut: Boolean = false,
+        val areShowsSoldOut: Boolean = false
+    ) {
+        val isSoldOut: Boolean
+            get() = isProductSoldOut || areShowsSoldOut
+    }
+
+    /**
+     * Every assignment redraws the buttons, so no observer needs to touch them directly.
+     */
+    private var actionState = ActionState()
+        set(value) {
+            field = value
+            renderActionButtons(value)
+        }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): CommerceDpaDetailSelectionBinding =
         CommerceDpaDetailSelectionBinding.inflate(layoutInflater)
 
@@ -113,8 +145,7 @@
                 tvSelectShowtime to "select_quantity_select_showtime",
                 tvSelectShowtimeDescription to "select_quantity_available_showtime",
                 btnAddToBag to "select_quantity_add_to_bag",
-                btnBuyOrModify to ("select_quantity_buy_now".takeIf { args.entityID == -1 }
-                    ?: "select_quantity_update")
+                btnBuyOrModify to primaryActionKey
             ).forEach { (textView, name) ->
                 textView.text = localize(name)
             }
@@ -233,17 +264,10 @@
             }
         }
 
-        // Buy-now stays visible only while the basket is empty or in edit mode. Once the basket
-        // has items, add-to-bag becomes the primary button; with an empty basket it is secondary.
+        // The basket may change before or after a sold-out result, so it is only recorded here;
+        // `renderActionButtons` weighs it against the other facts.
         basketViewModel.observe({ basket }, this) {
-            binding.btnBuyOrModify.visibleGone(it.isEmpty() || args.entityID != -1)
-            binding.btnAddToBag.setButtonType(
-                if (it.isEmpty()) {
-                    HyperionButton.ButtonType.SECONDARY
-                } else {
-                    HyperionButton.ButtonType.PRIMARY
-                }
-            )
+            actionState = actionState.copy(isBasketEmpty = it.isEmpty())
         }
 
         // Example: `unitPrice` 120 and quantity 3 give 360. That total is formatted with the
@@ -261,10 +285,12 @@
             }
         }
 
-        // Computes whether the action buttons are enabled. Every show with a free timeslot needs a
+        // Computes whether the current selection is valid. Every show with a free timeslot needs a
         // selected showtime: with two such shows and one selection, the sizes differ and the
-        // buttons are disabled. The overall inventory must also be available, with no inventory
-        // yet counting as available, and any chosen event must remain valid.
+        // buttons are disabled. When no show has a free timeslot both sizes are 0 and the check
+        // passes, so a sold-out state has to override it in `renderActionButtons`. The overall
+        // inventory must also be available, with no inventory yet counting as available, and any
+        // chosen event must remain valid.
         viewModel.observe({
             // only select shows when has available inventory
             val shows = args.selection.product.item.itemDetail.poiList.filter {
@@ -286,9 +312,7 @@
                 (viewModel.current.inventory?.available ?: true) &&
                 isEventIdValid
         }, this) { isAvailable ->
-            binding.btnAddToBag.isEnabled = isAvailable
-            binding.btnBuyOrModify.isEnabled = isAvailable
-
+            actionState = actionState.copy(isSelectionValid = isAvailable)
         }
 
         // Tints plus by `maxedOut` and minus by `minimumed`: `hyperion_blue_700` when the flag is
@@ -310,9 +334,12 @@
         // A null inventory is ignored; only an explicit unavailable result shows the sold-out
         // state and its popup.
         viewModel.observe({ inventory }, this) {
-            if (it != null && !it.available) {
-                showSoldOutButton()
-                showUnavailablePopup()
+            if (it != null) {
+                // An available result clears an earlier sold-out mark.
+                actionState = actionState.copy(isProductSoldOut = !it.available)
+                if (!it.available) {
+                    showUnavailablePopup()
+                }
             }
         }
 
@@ -325,11 +352,13 @@
             val hasAvailableShow = it.any { inventory ->
                 inventory.timeslots.any { timeslot -> timeslot.available }
             }
-            // An empty list means the product has no such shows, so sold-out is set only when
-            // shows exist and none has a free timeslot.
-            if (!hasAvailableShow && it.isNotEmpty()) {
-                viewModel.current.hasSelectableShow = false
-                showSoldOutButton()
+            // An empty list says nothing about timeslots, so it leaves the recorded state alone.
+            // Otherwise the shows are sold out exactly when none has a free timeslot.
+            if (it.isNotEmpty()) {
+                if (!hasAvailableShow) {
+                    viewModel.current.hasSelectableShow = false
+                }
+                actionState = actionState.copy(areShowsSoldOut = !hasAvailableShow)
             }
             // Edit-mode case: the previously chosen event is missing or no longer selectable. The
             // popup appears only while the product itself is still available, so it does not stack
@@ -557,16 +586,34 @@
     }
 
     /**
-     * Disables both actions and relabels the primary button as sold out. Only that button stays
-     * visible, so add-to-bag is hidden even for new items.
-     */
-    private fun showSoldOutButton() {
-        binding.btnAddToBag.isEnabled = false
-        binding.btnBuyOrModify.isEnabled = false
-        binding.btnBuyOrModify.text = localize("dpa_detail_page_sold_out")
-
-        binding.btnBuyOrModify.visibleGone(true)
-        binding.btnAddToBag.visibleGone(false)
+     * Draws both action buttons from one state, so the order in which the observers report does
+     * not matter. Sold out wins over everything else: both actions are disabled, the primary
+     * button is relabelled and stays visible, and add-to-bag is hidden even for new items.
+     */
+    private fun renderActionButtons(state: ActionState) {
+        val isNewItem = args.entityID == -1
+        val canSubmit = state.isSelectionValid && !state.isSoldOut
+
+        with(binding) {
+            // Once the basket has items, add-to-bag becomes the primary button; with an empty
+            // basket it is secondary.
+            btnAddToBag.setButtonType(
+                if (state.isBasketEmpty) {
+                    HyperionButton.ButtonType.SECONDARY
+                } else {
+                    HyperionButton.ButtonType.PRIMARY
+                }
+            )
+            btnAddToBag.isEnabled = canSubmit
+            btnAddToBag.visibleGone(isNewItem && !state.isSoldOut)
+
+            // Unless sold out, buy-now is visible only while the basket is empty or in edit mode.
+            btnBuyOrModify.text = localize(
+                if (state.isSoldOut) "dpa_detail_page_sold_out" else primaryActionKey
+            )
+            btnBuyOrModify.isEnabled = canSubmit
+            btnBuyOrModify.visibleGone(state.isSoldOut || state.isBasketEmpty || !isNewItem)
+        }
     }
 
     /**
